When a component shows an unexpected shadow there is no way to tell why. The elevation is resolved silently. Nothing shows whether a fixed default was used because there was no interaction source, which recorded event chose the target, or that a disabled component overrode an event. It is also invisible when the collecting effect, the animator or the update effect is built or rebuilt. I want optional, level-controlled diagnostics that explain each resolution. They should cost nothing when disabled and must leave composition behaviour and the returned state exactly as they are.

Elevation resolution in `elevation` has two paths. With no interaction source it remembers a `MutableValue` holding the default and returns it. With a source it remembers a `Repository`, launches a `ScopeEffect` to fill it, and takes the repository's last element. It then picks a target through an if/else chain: disabled first, then pressed, dragged, focused and hovered, then the default. Finally it drives a remembered `Animator2` toward that target through an `AnimatedValueUpdater` effect. Every one of these decisions happens without a trace. The caller gets back a state and nothing else.

That silence hurts in three concrete cases the code makes easy to hit. First, `!enabled` wins over any event, so a press on a disabled component yields `disabledElevation` and the press leaves no mark. Second, the final `else` covers both "nothing recorded" (a null last element) and "an event type this chain does not know". Both give `defaultValue`, so the two cases cannot be told apart. Third, the animator is created once with the first target, and the comment above it says later targets reach it only through the launched update effect. A stale shadow is therefore either an effect that was never rebuilt or an animation still running, and today there is no way to tell which.

I want diagnostics that explain the resolution. The standard library's `java.util.logging` is enough. The file has no logging facility of its own, and I do not want to pull in a dependency for this. I add a static `Logger` named after the class, plus imports of `Level` and `Logger`.

The most important constraint is that logging must not disturb composition. The composer calls here all have side effects on the slot order: `rememberedValue`, `updateRememberedValue`, `changed`, `changedFloat`, `changedBoolean` and `changedInstance`. The `sourceChanged` expression deliberately short-circuits so that `composerImpl.changed(interactionSource)` is asked only when the flag group says it must be. So no log message may call the composer, re-evaluate those expressions, or reorder them. The messages use only values already computed: `target`, `reason`, `enabled`, `defaultValue`, `interactionSource`, `lastElement`, `sourceChanged`, and the comparison of a remembered object with `empty` that the code already makes. That keeps the slot sequence identical whether logging is on or off.

The second constraint is cost. `elevation` runs on every recomposition. Building strings there for a logger that is switched off would be waste on a hot path. Every message therefore sits behind `LOG.isLoggable(...)`, and concatenation happens only inside that guard. I use two levels. FINE records the per-composition outcome: the chosen target, why it was chosen, the last event and the enabled flag. FINER records structural events: the fixed default state being created, the collecting effect being built, the animator being created, and the update effect being built. Someone chasing a wrong shadow turns on FINE. Someone chasing a stale shadow goes down to FINER.

To report why a target was chosen, the if/else chain also sets a `reason` string next to `target` in each branch. The values are "disabled", "pressed", "dragged", "focused", "hovered", and for the final branch either "no recorded interaction" when `lastElement` is null or "unrecognised interaction" otherwise. That split is the point of the final-branch wording: it separates the two causes that today share one silent default. Branch order and target values stay exactly as they are, so the comment above the chain remains true. The chain is only annotated, not restructured. I considered deriving the reason afterwards by re-testing `lastElement` with `instanceof`. That would duplicate the precedence rules and could drift from them, so setting the reason inside each branch is the safer choice.

Naming events in messages needs care. `lastElement` may be null, and `interactionSource` is an arbitrary object whose `toString` could be expensive or unhelpful. A small private static helper, `describeEvent`, returns "none" for null and the class's simple name otherwise. It is private, so nothing outside depends on it, and it touches no state. I keep it near the other members, before `equals`, and leave `equals` and `hashCode` untouched.

For the collecting effect, the existing condition `sourceChanged || collectEffect == empty` decides the rebuild. Inside that block I log whether the cause was a changed source or the first composition, plus the source's class name. I check `sourceChanged` first because it carries the more informative answer when both hold. For the update effect I do the opposite and test `updateEffect == empty` first. On the first composition the `changed` flags are probably true as well, because the slots start empty, so "first build" is the honest label then. Later rebuilds are labelled "inputs changed" and show the new target, the enabled flag and the last event. For the animator, the FINER message at creation states the initial target and notes that later targets arrive through the update effect. It echoes the existing comment, so a reader of the log learns why the animator's start value may differ from the current target.

In the null-source path I log at FINER when the fixed default state is first remembered. At FINE, on every composition, I note that there is no interaction source and the elevation stays at the default. That answers the question "why doesn't my button lift?" when the caller simply passed no source.

Two examples. Say `defaultElevation` is 1, `pressedElevation` is 6 and `disabledElevation` is 0. Call with `enabled=false` while the repository's last element is a `PressedSource`. Today the target is 0 and nothing records why. With the new lines the target is still 0 and the returned state is the same animator state. At FINE the log reads "elevation target 0.0 (disabled), last event PressedSource, enabled=false", which shows the press was overridden. Now call with `enabled=true` and an empty repository, so `lastElement` is null. The target is 1 both before and after. The new FINE line names the reason "no recorded interaction" with last event "none". With an event of some other type it would say "unrecognised interaction" and give that type's simple name.

Nothing a caller relies on changes. The method signature, the returned `ValueState`, the group keys passed to `startReplaceGroup`, the order of every composer call, `equals` and `hashCode` all stay the same. The only new surface is a private logger and a private helper. Logging stays silent under the default JDK configuration, because FINE and FINER sit below the default INFO threshold.

A test should first pin that behaviour is identical with logging enabled. Compose the same sequence of events once with the logger at ALL and once at OFF, and assert the same returned values and the same sequence of composer calls. It should then attach a capturing handler at FINE and check the reason for each branch: disabled overriding a press, each of the four interaction types, a null last element, and an unknown event type. At FINER it should check that a changed source yields a "source changed" rebuild message, and that the first composition labels the update effect as a first build rather than a rebuild.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElevationSpec {
+    /**
+     * Diagnostics for elevation resolution. FINE records each target choice and why it was made;
+     * FINER also records when remembered values and effects are built or rebuilt. Every message is
+     * guarded so that a disabled logger costs nothing during composition, and no message asks the
+     * composer anything, so the slot order stays the same whether logging is on or off.
+     */
+    private static final Logger LOG = Logger.getLogger(ElevationSpec.class.getName());
+
     public final float defaultElevation;
     public final float disabledElevation;
     public final float draggedElevation;
@@ -44,6 +55,13 @@
             if (rememberedState == empty) {
                 rememberedState = ComposeResources.mutableValueOf(new DpValue(defaultValue));
                 composerImpl.updateRememberedValue(rememberedState);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("remembered fixed elevation state at default " + defaultValue);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no interaction source; elevation stays at default " + defaultValue
+                        + ", enabled=" + enabled);
             }
             elevationState = (MutableValue) rememberedState;
             composerImpl.endGroup(false);
@@ -64,6 +82,11 @@
                     || (changedFlags & 48) == 32;
             Object collectEffect = composerImpl.rememberedValue();
             if (sourceChanged || collectEffect == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("building interaction collect effect ("
+                            + (sourceChanged ? "source changed" : "first composition") + ") for source "
+                            + describeEvent(interactionSource));
+                }
                 collectEffect = new ScopeEffect(interactionSource, repository, null, 1);
                 composerImpl.updateRememberedValue(collectEffect);
             }
@@ -73,18 +96,31 @@
             // decides, checked in the order pressed, dragged, focused, hovered. E.g. enabled=false
             // with a press last gives disabledElevation, and a hover last gives hoveredElevation;
             // any other value, null included, falls to the default.
+            // The reason recorded beside each target only feeds diagnostics; it separates a missing
+            // event from an unrecognised one, which both fall to the default.
+            String reason;
             if (!enabled) {
                 target = this.disabledElevation;
+                reason = "disabled";
             } else if (lastElement instanceof PressedSource) {
                 target = this.pressedElevation;
+                reason = "pressed";
             } else if (lastElement instanceof DraggedSource) {
                 target = this.draggedElevation;
+                reason = "dragged";
             } else if (lastElement instanceof FocusedSource) {
                 target = this.focusedElevation;
+                reason = "focused";
             } else if (lastElement instanceof HoveredSource) {
                 target = this.hoveredElevation;
+                reason = "hovered";
             } else {
                 target = defaultValue;
+                reason = lastElement == null ? "no recorded interaction" : "unrecognised interaction";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("elevation target " + target + " (" + reason + "), last event "
+                        + describeEvent(lastElement) + ", enabled=" + enabled);
             }
             Object rememberedAnimator = composerImpl.rememberedValue();
             // Created once at the first target; later targets reach it only through the launched
@@ -92,6 +128,10 @@
             if (rememberedAnimator == empty) {
                 rememberedAnimator = new Animator2(new DpValue(target), ComposeKtx.defaultSpec, null, 12);
                 composerImpl.updateRememberedValue(rememberedAnimator);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("created elevation animator at initial target " + target
+                            + "; later targets arrive through the update effect");
+                }
             }
             Animator2 animator2 = (Animator2) rememberedAnimator;
             DpValue dp = new DpValue(target);
@@ -103,6 +143,11 @@
                     | composerImpl.changedInstance(lastElement);
             Object updateEffect = composerImpl.rememberedValue();
             if (changed || updateEffect == empty) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer((updateEffect == empty ? "first build of" : "inputs changed; rebuilding")
+                            + " elevation update effect toward " + target + ", enabled=" + enabled
+                            + ", last event " + describeEvent(lastElement));
+                }
                 AnimatedValueUpdater animatedValueUpdater =
                         new AnimatedValueUpdater(animator2, target, enabled, this, lastElement, null, 1);
                 composerImpl.updateRememberedValue(animatedValueUpdater);
@@ -113,6 +158,14 @@
         }
         composerImpl.endGroup(false);
         return elevationState;
+    }
+
+    /**
+     * Names an interaction event or source for diagnostics without calling its toString: "none"
+     * for null, otherwise the simple class name.
+     */
+    private static String describeEvent(Object event) {
+        return event == null ? "none" : event.getClass().getSimpleName();
     }
 
     @Override
